The item status control setting is stored as comma-separated codes such as "0,2". Callers get only the raw text and test it with a substring check, which is wrong. A stored "12" counts as containing status "2", and a value with stray separators is read no better. Presubmit already matches its form list entry by entry, but that logic is locked inside the presubmit getter. Wanted: a public way to ask whether one item status is controlled, matching whole entries the same way as the presubmit list. In both lists, blank entries should never match anything.

Today the itemstatuscontrol parameter reaches callers only as text. getItemStatusControl returns the stored value, or an empty string when the row is missing. Elsewhere in the program the return-order handler calls getItemStatusControl().contains("2"), and the B2B edit forms read the same text into a local, probably to test it the same way. A substring test on a list of codes is wrong as soon as a code has more than one digit or the text holds anything but bare codes. With the value "12,3", contains("2") is true even though status 2 is not in the list.

The file already has correct list matching, but only for one setting. isEnablePreSubmit splits enablepresubmit on commas, trims each entry and compares the form id with equals. That is the behaviour the item status check needs: whole entries, trimmed, case-sensitive. The right move is to lift that loop into a private helper, containsEntry(value, entry), and give the item status setting a public yes/no method built on it.

I am not changing getItemStatusControl. The description says callers get "" rather than null, and several callers read the text directly, so its result stays exactly as it is. The new isItemStatusControlled(String status) sits beside it, and the getter's comment points readers to it instead of a substring search. Moving callers over is a separate step. They keep compiling and get what they get today.

I also considered the other obvious fix: normalising the text that getItemStatusControl returns, for example by stripping spaces or wrapping it in commas so a caller could search for ",2,". That still leaves every caller doing string tricks, and it changes what the getter returns. A membership method states the question once, in the class that owns the parameter format.

The helper keeps isEnablePreSubmit's present rules. A null value, meaning the row is missing, gives false. A null argument also gives false, which covers the existing comment that a null form id means presubmit is off. Each stored entry is trimmed, and the argument is not. The comparison is case-sensitive, so "a, b" still matches "b" but not " b" or "B". isEnablePreSubmit shrinks to a single call, and its comment about a missing parameter or a null form id stays true.

One rule is new: empty entries are skipped. Multi-select values are often saved with leading and trailing separators, as in ",0,2,". String.split with a plain comma keeps the leading empty string (only trailing empties are dropped), so the present loop would compare against "". For the item status method, that would make an empty status string look controlled. For presubmit, the present code says isEnablePreSubmit("") is true when the value is ",a". With the helper it is false.

No caller passes an empty form id (they pass literal ids like "ocbsoc_saleorder"), so the narrowing hits only a call that was never meaningful. I still state it in the task because it is a visible difference.

Two examples show the difference. With itemstatuscontrol stored as "12,3", the old-style check getItemStatusControl().contains("2") gives true. isItemStatusControlled("2") splits into "12" and "3", finds no equal entry and gives false, while isItemStatusControlled("12") gives true. With the value ",0, 2,", split yields "", "0" and " 2" (the trailing empty is dropped). The trimmed entries are "", "0" and "2", the empty one is skipped, and isItemStatusControlled("2") is true. isItemStatusControlled("") is false, where a loop without the skip would have returned true.

I am also adding a LIST_SEPARATOR constant next to SYSPARAM, so the separator is written once. It is the same "," as before, and it goes through split as a regex, which is harmless for a single comma. The class Javadoc gains one sentence describing list parameters: comma-separated, entries trimmed, blanks ignored, exact match. The header comment now says list settings go through containsEntry, alongside the existing note that boolean switches go through isOn. Both comments would otherwise describe the class incompletely.

Edge cases for the new method follow from the helper. A missing row gives false, the same as an empty string, and so does an all-blank value such as ",,". A status with its own surrounding spaces does not match, because the argument is not trimmed, just as presubmit does not trim the form id. That keeps both list parameters under one rule rather than special-casing item status. Each call still runs one query through getValue with no caching, the same cost as every other getter here.

Tests should pin down the following for isItemStatusControlled:
- "12,3" does not match "2".
- "0, 2" matches "2".
- ",0,2," matches "0" and "2" but not "".
- A missing row gives false for any status.
- A null status gives false.

For isEnablePreSubmit, the existing behaviour needs cases too:
- "a, b" matches "b" and not "B".
- A null form id gives false.
- The one intended narrowing: an empty form id against ",a" now gives false.

These need the parameter query stubbed, which the existing rules test presumably already does for isByChannelUser.

@@ -1,7 +1,8 @@
 /*
  * Reads named system parameters from the parameter entity, one single-row query per getter call
- * through getValue, with no caching. Boolean switches pass through isOn, text settings are trimmed
- * and defaulted in their own getters, and the org pattern setting may take a second query to turn
+ * through getValue, with no caching. Boolean switches pass through isOn, comma-separated list
+ * settings are matched entry by entry through containsEntry, text settings are trimmed and
+ * defaulted in their own getters, and the org pattern setting may take a second query to turn
  * a code into an id.
  */
 package kd.occ.ocbase.common.util;
@@ -13,25 +14,16 @@
 /**
  * 系统参数：实体 ocbsoc_sysparam 的行（number = 参数键，value = 文本值）。
  * 布尔参数的值为 "1" 或 "true" 时开启；没有该参数行时为关闭。
+ * 列表参数的值是逗号分隔的文本，按项（去掉首尾空白后）精确匹配，空项忽略。
  */
 public class SysParamsUtil {
     private static final String SYSPARAM = "ocbsoc_sysparam";
+    private static final String LIST_SEPARATOR = ",";
 
     /** 该单据（表单 id）是否启用预提交：参数 enablepresubmit 的值是逗号分隔的表单 id。 */
     public static boolean isEnablePreSubmit(String formId) {
         // A missing parameter or a null form id means presubmit is off.
-        String value = getValue("enablepresubmit");
-        if (value == null || formId == null) {
-            return false;
-        }
-        // Entries are trimmed but the form id is not, and the match is case-sensitive. For
-        // example, a value of "a, b" matches form id "b".
-        for (String id : value.split(",")) {
-            if (formId.equals(id.trim())) {
-                return true;
-            }
-        }
-        return false;
+        return containsEntry(getValue("enablepresubmit"), formId);
     }
 
     /** 是否合并取价。 */
@@ -49,11 +41,24 @@
         return isOn("enablebalmodel");
     }
 
-    /** 商品状态控制（多选值文本，如 "0,2"）；未设置时为空串。 */
+    /**
+     * 商品状态控制（多选值文本，如 "0,2"）；未设置时为空串。
+     * 判断某个状态是否受控时用 isItemStatusControlled，不要对该文本做子串查找。
+     */
     public static String getItemStatusControl() {
         String value = getValue("itemstatuscontrol");
         // Callers get "" rather than null when the setting is absent.
         return value == null ? "" : value;
+    }
+
+    /**
+     * 商品状态 status 是否在商品状态控制中：按逗号分隔的项精确比较，
+     * 因此 "12" 不会因包含 "2" 而匹配状态 "2"；未设置时为 false。
+     */
+    public static boolean isItemStatusControlled(String status) {
+        // Same entry matching as isEnablePreSubmit, so the status is compared whole, not as a
+        // substring of the stored text.
+        return containsEntry(getValue("itemstatuscontrol"), status);
     }
 
     /**
@@ -94,6 +99,23 @@
         return isOn("orderquantitystrongcontrol");
     }
 
+    private static boolean containsEntry(String value, String entry) {
+        // A missing parameter or a null entry never matches.
+        if (value == null || entry == null) {
+            return false;
+        }
+        // Entries are trimmed but the argument is not, and the match is case-sensitive. Empty
+        // entries, such as those left by the separators in ",0,2,", are skipped and never
+        // match. For example, a value of "a, b" matches "b".
+        for (String item : value.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && trimmed.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isOn(String key) {
         String value = getValue(key);
         // Only "1", or "true" in any case, turns a switch on. "0", "false", other text or a
